Opening a chapter that has no articles crashes the chapter screen. The loading loop reads the first row before checking that the query returned anything. So an empty chapter, or a chapter id with no matching rows, throws as soon as the activity is created instead of showing anything.

The screen should open normally for such a chapter:
- the list should simply be empty;
- the reader should get a short message saying there are no articles;
- the share action should not be offered, since it would only capture a blank page.

Chapters that do have articles must behave exactly as they do now.

Today onCreate runs the articles query for the chapter id from the "chapter" extra, then calls cursor.moveToFirst() and discards its result. It then goes straight into a do-while that calls cursor.getString(0) and cursor.getString(1) before its first check of cursor.moveToNext(). When the query returns rows, moveToFirst lands on row 0 and the loop copies every row into chapterTitles and chapterDescriptions.

When the query returns nothing, moveToFirst returns false. The code ignores that and reads column 0 anyway. A SQLite cursor with zero rows throws a CursorIndexOutOfBoundsException when asked for a value at that point. The exception escapes onCreate, so the activity dies before the list is attached.

The chapter ids come from the chapters screen, which starts this activity with an intent. Nothing guarantees that every chapter row has articles behind it. A chapter added to the database before its articles, or an id that does not match, is enough to trigger the crash.

Take two examples. With the extra "chapter" set to "1" and three matching article rows, the current code reads rows 0, 1 and 2 and stops when moveToNext returns false. Both lists end with three entries. With an id that matches no rows, the current code throws on the first getString(0), and the user sees the app stop.

Under the new code, the "1" case goes through a plain while (cursor.moveToNext()) loop. A freshly returned cursor sits before the first row, so the first moveToNext moves to row 0. The loop visits rows 0, 1 and 2 in the same order and fills the lists with the same three entries. For the empty id, the first moveToNext returns false and the loop body never runs. Both lists stay empty and the activity carries on.

The code suggests another option: keep the do-while and wrap it in if (cursor.moveToFirst()). That is also correct, but it keeps two cursor-movement calls and a loop shape that reads before it checks. That shape is what caused the bug. The single while loop has one condition and needs no comment explaining that it reads before advancing. I use it and drop the old comment, which is no longer true.

I also move the query and the copying out of onCreate into a small private method, loadChapterArticles. Its job is to fill the two parallel lists for one chapter id. The query text, the bound ? argument and the column order (0 is the title, 1 the description) stay exactly as they are. Descriptions still pass through AdUtils.decode and titles are still used as stored.

I close the cursor in a finally block. The close is then not skipped if decode throws partway through, and it still runs after the loop in the normal case. The database object is still left open, as before, and the comment says so.

Not crashing is only half the fix. An empty white list with no explanation looks broken too. So after the adapter is attached, onCreate checks chapterTitles.isEmpty() and, if it is, shows a notice.

For the notice I use AdUtils.showAlertDialog with the same "Oops :(" title this activity already uses for the permission refusal, and a message saying the chapter has no articles to show. I considered giving the ListView an empty view instead. That would mean changing the layout, and setEmptyView needs a view already in the hierarchy. The dialog helper already exists, is called the same way here, and keeps the change inside this class.

The adapter still gets attached even when the lists are empty. getCount returns chapterTitles.size(), which is 0, so the ListView draws no rows. No call to getView can index past the lists.

The share action is the last piece. On an empty chapter, tapping share would ask for the storage permission and then capture a screenshot of a blank list, which is useless. onCreateOptionsMenu runs after onCreate, so the lists are filled by the time the menu is inflated. There I look up R.id.action_share and make it visible only when chapterTitles is not empty.

I guard the lookup against a missing item, because the menu resource lives elsewhere. onOptionsItemSelected is unchanged, so calling it directly with action_share or android.R.id.home behaves as before. Finishing on home still works for an empty chapter. The interstitial counter still advances on every open, empty or not, except when no ad is ready at its turn, as it does today.

I also correct two comments that would otherwise mislead. The comment on the parallel lists should say they can stay empty. The comment on the inner adapter should say an empty chapter just yields zero rows. Neither changes behaviour.

A test should start the activity with a chapter id that has no article rows. The activity should be created without an exception, the list's adapter should report a count of 0, the notice should be showing, and the share menu item should not be visible. A second case should start it with "1", as the ad test already does. It should still see the same number of rows as the articles table holds for that chapter, with the titles and decoded descriptions in the same positions, and the share item visible.

@@ -36,7 +36,8 @@
 public class Chapter_Content extends AppCompatActivity {
     /**
      * Parallel lists: index i in both belongs to the same database row. They are filled once in
-     * onCreate before the adapter is attached.
+     * onCreate before the adapter is attached, and both stay empty when the chapter has no
+     * articles.
      */
     List<String> chapterTitles = new ArrayList<String>();
     List<String> chapterDescriptions = new ArrayList<String>();
@@ -73,6 +74,44 @@
         }
     }
 
+    /**
+     * Copies the title and decoded description of every article of the chapter into the two
+     * lists, in query order. The loop advances before reading, so a chapter without articles
+     * leaves both lists empty instead of reading a row that does not exist.
+     */
+    private void loadChapterArticles(String chapter_id) {
+        // The chapter id is bound to the ? placeholder as a query argument, not spliced into the
+        // SQL text.
+        String query = "SELECT article_title, article_description FROM articles where chapter_id = ?";
+        DatabaseHelper helper = DatabaseHelper.getInstance(Chapter_Content.this);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(chapter_id)});
+        try {
+            // A new cursor sits before the first row, so the first moveToNext lands on row 0 and
+            // returns false straight away when nothing matched. Column 0 is the title and column 1
+            // the description, following the SELECT order.
+            while (cursor.moveToNext()) {
+                String heading = cursor.getString(0);
+                // Descriptions are stored encoded and pass through AdUtils.decode before display,
+                // while titles are used as stored.
+                String content = AdUtils.decode(cursor.getString(1));
+                chapterTitles.add(heading);
+                chapterDescriptions.add(content);
+            }
+        } finally {
+            // Closing the cursor frees its rows, which are already copied into the lists. The
+            // database object itself is left open.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells the reader why the list is blank when the chapter has no articles.
+     */
+    private void showEmptyChapterNotice() {
+        AdUtils.showAlertDialog(Chapter_Content.this, "Oops :(", "This chapter has no articles to show.");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -89,30 +128,14 @@
         showInterstitialAd();
         final Bundle data = getIntent().getExtras();
         String chapter_id = data.getString("chapter");
-        // The chapter id is bound to the ? placeholder as a query argument, not spliced into the
-        // SQL text.
-        String query = "SELECT article_title, article_description FROM articles where chapter_id = ?";
-        DatabaseHelper helper = DatabaseHelper.getInstance(Chapter_Content.this);
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(chapter_id)});
-        // The do-while reads the current row before advancing. Column 0 is the title and column 1
-        // the description, following the SELECT order.
-        cursor.moveToFirst();
-        do {
-            String heading = cursor.getString(0);
-            // Descriptions are stored encoded and pass through AdUtils.decode before display,
-            // while titles are used as stored.
-            String content = AdUtils.decode(cursor.getString(1));
-            chapterTitles.add(heading);
-            chapterDescriptions.add(content);
-        } while (cursor.moveToNext());
-        // Closing the cursor frees its rows, which are already copied into the lists. The database
-        // object itself is left open.
-        cursor.close();
+        loadChapterArticles(chapter_id);
 
         ListView listView = (ListView) findViewById(R.id.listView2);
         // The adapter is set after both lists are complete, so its first getCount sees every row.
         listView.setAdapter(new ArticleListAdapter(this));
+        if (chapterTitles.isEmpty()) {
+            showEmptyChapterNotice();
+        }
 
     }
 
@@ -120,6 +143,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.chapter_content, menu);
+        // The lists are filled in onCreate, which runs before the menu is built. Sharing a
+        // screenshot of an empty chapter is pointless, so the action is only offered with rows.
+        MenuItem share = menu.findItem(R.id.action_share);
+        if (share != null) {
+            share.setVisible(!chapterTitles.isEmpty());
+        }
         return true;
     }
 
@@ -160,7 +189,8 @@
     }
 
     /**
-     * As an inner class, it reads the activity's two lists directly and does not copy them.
+     * As an inner class, it reads the activity's two lists directly and does not copy them. For a
+     * chapter without articles the count is zero, so the ListView simply draws no rows.
      */
     class ArticleListAdapter extends BaseAdapter {
         private Context context;
